On the sign history page, the month label at the top (for example "2024年3月") looks like the thing to tap to change month, but tapping it does nothing. Only the small calendar icon in the title bar opens the month picker. Tapping the label should open and close the same month picker in the same way, so users can find it.

Right now the only way to reach the month picker is the click listener set on `ivRightTitle` in `initView`. That anonymous listener returns early while `menu` is null. Otherwise it either shows the popup under `splitView` and makes `bgView` visible, or hides `bgView` and dismisses the popup. `tvDate` gets its text from `getDateText()` in `initMenuPopupWindow` and again after each pick, but nothing listens for taps on it. The label is the most prominent display of the selected month, and it does nothing when touched. That is a gap in the page's own job of letting the user browse by month.

I could copy the anonymous listener onto `tvDate`, but then the guard, the dimming and the dismissal would live in two places and could drift apart. Instead I move the body into one private method, `toggleDateMenu`, placed next to `initMenuPopupWindow` where the menu is built. `initView` creates a single `View.OnClickListener` that calls it and gives that listener to both `ivRightTitle` and `tvDate`. The icon keeps behaving exactly as before. The label gains the same behaviour and no new state.

The edge cases carry over unchanged because they sit inside the shared method. Before any reply with a non-empty year list, `menu` is null and `tvDate` is still empty, so a tap on either view returns at once and `bgView` stays hidden. After `onGetDataSuccess` rebuilds the menu, the field points at the new `DatePopupWindow`. The toggle reads the field on every tap, so it always acts on the current popup. Dismissing by other means still goes through the `OnDismissListener` set in `initMenuPopupWindow`, which hides `bgView`. A tap on the label while the popup is open may reach a popup that is already dismissing if `DatePopupWindow` closes on outside touches. That probably behaves the same as a tap on the icon does today, since both go through the same `isShowing()` check. The comment on the dismiss listener mentions only the calendar button, so I reword it to cover the label too. The comment on the null guard moves into the new method and names both views.

Take an example. A reply lists year Y first with current month M, so the label reads "Y年M月". Today, tapping that label leaves everything as it was: no popup, `bgView` gone. With the change, the same tap makes `bgView` visible and drops the menu below `splitView`, exactly as tapping `ivRightTitle` would. Picking month K of year Y then sets the label to "Y年K月" and reloads through `loadNextPageData` with "Y-K", as before. A second tap on the label while the menu is showing hides `bgView` and dismisses it.

A test should pin down three things. Tapping `tvDate` before any data arrives does not throw and leaves `bgView` gone. Tapping it after a reply with a year list shows the popup and the dimming view. Tapping it again closes both. A fourth check should confirm that `ivRightTitle` still toggles in the same way.

@@ -110,25 +110,15 @@
         tcTopBarTitle.setText("历史日签");
         ivRightTitle.setVisibility(View.VISIBLE);
         ivRightTitle.setImageResource(R.mipmap.ic_tab_calendar_history);
-        ivRightTitle.setOnClickListener(new View.OnClickListener() {
+        // The calendar button and the date label both open and close the month popup.
+        View.OnClickListener dateMenuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu exists only after a reply with a non-empty year list, so the calendar
-                // button does nothing before that.
-                if (menu == null) {
-                    return;
-                }
-                if (!menu.isShowing()) {
-                    // bgView dims the page while the popup is open and is hidden again on every
-                    // dismissal through the listener set in initMenuPopupWindow.
-                    bgView.setVisibility(View.VISIBLE);
-                    menu.showAsDropDown(splitView, 0, 0);
-                } else {
-                    bgView.setVisibility(View.GONE);
-                    menu.dismiss();
-                }
-            }
-        });
+                toggleDateMenu();
+            }
+        };
+        ivRightTitle.setOnClickListener(dateMenuClick);
+        tvDate.setOnClickListener(dateMenuClick);
         initStatusLayout();
         initRecyclerView();
         initAdapter();
@@ -269,14 +259,31 @@
                 loadNextPageData();
             }
         });
-        // Hides the dimming view however the popup closes, not only when the calendar button
-        // closes it.
+        // Hides the dimming view however the popup closes, not only when the calendar button or
+        // the date label closes it.
         menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 bgView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void toggleDateMenu() {
+        // The menu exists only after a reply with a non-empty year list, so the calendar
+        // button and the date label do nothing before that.
+        if (menu == null) {
+            return;
+        }
+        if (!menu.isShowing()) {
+            // bgView dims the page while the popup is open and is hidden again on every
+            // dismissal through the listener set in initMenuPopupWindow.
+            bgView.setVisibility(View.VISIBLE);
+            menu.showAsDropDown(splitView, 0, 0);
+        } else {
+            bgView.setVisibility(View.GONE);
+            menu.dismiss();
+        }
     }
 
     private void initCurMonth() {
